The SDK config model stores its on/off switches as raw strings, so every screen that needs one repeats a literal check such as comparing `getGame_logo_hide()` against "1". That duplication invites drift between screens. It is also brittle: a value sent with stray whitespace silently reads as off. The model should offer a boolean view of its flag settings (guest registration, guest payment, logo hiding) with one agreed meaning of "on". The stored strings, the existing getters and setters, and whatever the server sends must stay exactly as they are.

Today the class is a plain holder of fourteen `String` fields, each defaulting to "", with one getter and one setter per field. The header comment says it plainly: no parsing, no validation. The field comment adds that flags come back exactly as stored. The one exception is `getUcerter_url`, which maps null to "". Every other getter hands back whatever was set, null included.

That leaves the interpretation of a switch to each caller. I know the login and guest-bind activities both test `"1".equals(mSdkConfigModel.getGame_logo_hide())`. The guest-bind screen also guards against a null model first. So the convention that "1" means on lives only in scattered call sites, not in the model that owns the data. `is_reg_guest` and `guest_pay_allow` are named like switches of the same kind. The server probably encodes them the same way, but nothing in the model says so. The next screen that needs them will write its own comparison, and nothing stops it from choosing a different one.

What I want is for the model to answer the yes/no questions itself: is the logo hidden, is guest payment allowed, is guest registration allowed. Each answer should come from one helper that defines "on" once. I will limit this to the three fields whose names make them read as switches. `anti_addict`, `game_curfew` and the JSON-bearing fields such as `android_global_conf` and `user_protocol` carry structured or unknown content. Giving them a boolean reader would be guessing.

The stored format must not move. The setters keep taking and storing the exact string, and the String getters keep returning it untouched. The new readers are purely additive: `isGameLogoHidden`, `isGuestPayAllowed` and `isRegGuestAllowed`. Each sits next to the raw getter it interprets. All callers keep compiling and keep getting what they get today, because I am not changing any existing method.

I could instead normalise the values in the setters, trimming or coercing them to "1"/"0". That would change what the String getters return. It would also silently invent an off value the server may never send. I could also add boolean setter overloads. Those would have to decide what text to write for off, and that is a stored-format decision I have no basis for. Read-only interpretation avoids both problems.

The definition of "on" goes into a private static helper, `isFlagOn`, backed by a private constant `FLAG_ON` holding "1". It returns true only when the value is non-null and its trimmed form equals "1". Trimming is the one deliberate widening over the callers' current check, since whitespace around a switch value is an easy thing for a config backend to emit. I will not accept "true", "yes" or other spellings. The existing callers only ever test for "1", and accepting more would make the new readers disagree with them on real server text.

Some examples. Take `game_logo_hide` set to "1". Today `getGame_logo_hide()` returns "1" and the callers' check gives true. After the change the getter still returns "1", and `isGameLogoHidden()` also returns true. Now take " 1" with a leading space. The getter returns " 1" both before and after, and the callers' literal check gives false. `isGameLogoHidden()` gives true, because the trimmed text is "1". For the untouched default "" every path gives false. If someone calls `setGuest_pay_allow(null)`, `getGuest_pay_allow()` returns null as before. `isGuestPayAllowed()` returns false instead of throwing, because the helper checks for null before trimming.

That " 1" case means the new reader and the old inline checks disagree on padded input. This is intended. The activities can move to the boolean readers later, and until they do their behaviour is exactly what it is now. I am not touching them as part of this work.

Several comments become inaccurate and need mending. The header claims there is no parsing of any value. That stays true of storage, but the class now interprets three flags on read, so I will reword it to say the raw strings are never parsed on the way in and three flags additionally have boolean readers. The field comment says flags are not interpreted here and come back exactly as stored. I will rewrite it to keep the second half for the String getters and spell out the rule for the three flags. The comment on `getUcerter_url` calls it the only getter that maps null to "" and says every other getter returns null after a null is set. The boolean readers return false rather than null, so I will narrow both statements to String getters.

Putting the constant and helper at the end of the class, after the last setter, keeps the accessor section in its current shape. The constant is private because callers should ask the model rather than compare strings. If a screen really needs the raw text, the String getter is still there.

Tests should pin down the mapping for each of the three readers. "1" must give true, and " 1" and "1\n" must give true thanks to the trim. "", "0", "true", "2" and null must give false. Each test should also check that the matching String getter still returns exactly what was set, whitespace and null included. That proves the readers interpret without mutating. A test on a fresh instance should confirm all three readers start false, since every field defaults to "". One more should confirm that `getUcerter_url` still maps null to "" while the other String getters still return null.

@@ -1,13 +1,16 @@
 /*
- * Holds fourteen string settings, each defaulting to empty, with plain getters and setters and no
- * parsing or validation of any value.
+ * Holds fourteen string settings, each defaulting to empty, with plain getters and setters. The
+ * raw strings are never parsed or validated on the way in; three on/off flags additionally have
+ * boolean readers that interpret the stored text without changing it.
  */
 package com.fz.gamesdk.model;
 
 public class SdkConfigModel {
 	/**
-	 * Values stay in whatever string form a caller sets; flags and configuration text are not
-	 * interpreted here, so they come back exactly as stored.
+	 * Values stay in whatever string form a caller sets, and the String getters return them
+	 * exactly as stored. Configuration text is not interpreted here. The flags is_reg_guest,
+	 * guest_pay_allow and game_logo_hide can also be read as booleans, where only "1" (ignoring
+	 * surrounding whitespace) counts as on and anything else, including empty or null, is off.
 	 */
 	String publicKey = "";
 	String is_reg_guest = "";
@@ -42,14 +45,35 @@
 	public String getGame_logo_hide() {
 		return game_logo_hide;
 	}
+	/**
+	 * Whether the game logo should be hidden, read from game_logo_hide. Only "1" counts as on;
+	 * the raw value stays available through getGame_logo_hide.
+	 */
+	public boolean isGameLogoHidden() {
+		return isFlagOn(game_logo_hide);
+	}
 	public String getGame_prompt() {
 		return game_prompt;
 	}
 	public String getGuest_pay_allow() {
 		return guest_pay_allow;
 	}
+	/**
+	 * Whether guest accounts may pay, read from guest_pay_allow. Only "1" counts as on; the raw
+	 * value stays available through getGuest_pay_allow.
+	 */
+	public boolean isGuestPayAllowed() {
+		return isFlagOn(guest_pay_allow);
+	}
 	public String getIs_reg_guest() {
 		return is_reg_guest;
+	}
+	/**
+	 * Whether guest registration is enabled, read from is_reg_guest. Only "1" counts as on; the
+	 * raw value stays available through getIs_reg_guest.
+	 */
+	public boolean isRegGuestAllowed() {
+		return isFlagOn(is_reg_guest);
 	}
 	public String getLogin_wait_conf() {
 		return login_wait_conf;
@@ -62,8 +86,8 @@
 		return sbind_url;
 	}
 	/**
-	 * This is the only getter in the class that maps a null value to an empty string; every other
-	 * getter returns null once a null has been set.
+	 * This is the only String getter in the class that maps a null value to an empty string; every
+	 * other String getter returns null once a null has been set.
 	 */
 	public String getUcerter_url() {
 		return ucerter_url==null ? "" : ucerter_url;
@@ -117,5 +141,17 @@
 	public void setUser_protocol(String user_protocol) {
 		this.user_protocol = user_protocol;
 	}
+
+	/** The stored text that marks an on/off flag as on. */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Reads a stored flag string as a boolean. Surrounding whitespace is ignored, so " 1" is on;
+	 * null, empty and every other text such as "0" or "true" are off. The stored value itself is
+	 * never modified.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
 	
 }
